The popup teardown in AchievementNotificationUiImpl is written out twice, once at the end of show and once in dismiss, so a later change to one can easily miss the other. show also spells out the delayed repository call in the middle of its popup handling, which hides the sequence. Please keep a single teardown and make show easier to follow, with no change in behaviour for callers.

The end of show calls dismiss on the current popup, then sets popup and activityRef to null. The dismiss override consists of exactly the same three statements in the same order. Nothing ties the two copies together, so if teardown ever gains another field or step, someone has to remember both. Forgetting one would leave a popup or a stale activity reference behind on only one of the two paths, which is hard to notice.

The other awkward part is the async block. Between creating the window and calling showAchievements, show spells out a delay, a fully qualified repository factory and a mapping over the achievements. The reader has to get through all of that to see that a background call simply runs alongside the popup. I want show to say that it starts the work on the IO dispatcher, and to keep the details of that work in a small private suspend function.

For the teardown, I have show call dismiss directly. A third helper used by both would only add a name for what dismiss already does, and since the class is not open, no subclass can change what that call means. For the repository work, I considered a helper that returns the running Deferred, but then the scope and its link to the caller's job would move out of show. Keeping CoroutineScope(coroutineContext + Dispatchers.IO).async where it is leaves the cancellation rule next to the comment explaining it. The remark about the 300 ms wait moves with the delay, so each comment still describes the code beside it. The helper returns Unit, so the Deferred no longer carries the repository's result; markRead is local to show, and I expect it is only awaited for completion.

Take two achievements and a live activity. Today the async block waits POPUP_QUERY_DELAY, maps both items and passes a list of two to NoConnectionError; with the helper, the same wait, mapping and call happen in the same order inside the same coroutine, so the mapping still runs on IO after the delay. Now take a reference whose activity is already collected, while popup still holds a window from an earlier call. Today the let block is skipped, that window is dismissed and both fields become null. Going through dismiss gives the same result, and if popup is already null, the safe call still does nothing.

AchievementNotificationManager constructs this class with just the achievementNotificationCL argument, and that keeps working because neither the constructor nor any public signature moves. A test should pin down that the repository receives every achievement only after the delay, that cancelling show during the delay prevents the repository call, and that show with a cleared reference still closes an earlier popup. Those are the points where a careless version of this cleanup could drift.

@@ -56,12 +56,9 @@
     reference.get()?.let { activity ->
       val window = AchievementNotificationPopup(JSONException.NetworkError(activity))
       popup = window
-      // The scope inherits the caller's job, so cancelling show also cancels this call, which
-      // waits 300 ms first.
+      // The scope inherits the caller's job, so cancelling show also cancels this call.
       val markRead = CoroutineScope(coroutineContext + Dispatchers.IO).async {
-        delay(POPUP_QUERY_DELAY)
-        com.netflix.games.achievements.uiInfra.b.AchievementsRepoFactory.create()
-          .NoConnectionError(achievements.map { it.JSONException() })
+        markAchievementsRead(achievements)
       }
       window.showAchievements(
         activity,
@@ -77,9 +74,7 @@
     }
     // Also runs when the activity was already collected, clearing any popup left by an earlier
     // call.
-    popup?.dismiss()
-    popup = null
-    activityRef = null
+    dismiss()
   }
 
   override fun dismiss() {
@@ -88,6 +83,16 @@
     activityRef = null
   }
 
+  /**
+   * Waits 300 ms, then passes the achievements to the repository. Runs on the caller's
+   * dispatcher, so show starts it on IO.
+   */
+  private suspend fun markAchievementsRead(achievements: List<Achievement>) {
+    delay(POPUP_QUERY_DELAY)
+    com.netflix.games.achievements.uiInfra.b.AchievementsRepoFactory.create()
+      .NoConnectionError(achievements.map { it.JSONException() })
+  }
+
   companion object {
     private const val POPUP_QUERY_DELAY = 300L
   }
